The RDBMS and application-server checks in CMProductService always answer false. Even `isRdbmsDB2(RDBMS_ID_DB2)` and `isAppServWAS(APPSRV_ID_WAS)` return false. Code that is handed an RDBMS or application-server ID therefore cannot ask the class which one it is.

The static checks should answer from the ID they are given. The instance checks should answer from the object's own stored IDs, so both forms agree with the class's own ID constants.

Eight methods answer "is this DB2 / Oracle / WAS / WebLogic?" for the CM base product. There are four instance methods and four static overloads that take an ID. Every one of them is a stub that returns false. A caller holding an RDBMS type such as `RDBMS_ID_ORA` gets false from `isRdbmsOracle(int)`. That is not merely missing information; it is a wrong answer. The class already defines `RDBMS_ID_DB2`, `RDBMS_ID_ORA`, `APPSRV_ID_WAS` and `APPSRV_ID_WLG` for exactly this purpose. So the gap is that the predicates never consult the constants sitting next to them.

The static overloads can be completed directly. Each compares its argument with the matching constant:
- `isRdbmsDB2(int)` checks against `RDBMS_ID_DB2`.
- `isRdbmsOracle(int)` checks against `RDBMS_ID_ORA`.
- `isAppServWAS(int)` checks against `APPSRV_ID_WAS`.
- `isAppServWebLogic(int)` checks against `APPSRV_ID_WLG`.

The instance methods then delegate to them, passing the `rdbmsid` and `appservid` fields. That keeps one comparison per product and guarantees the two forms cannot drift apart.

I considered going through the name lookups instead, for example by comparing `getRdbmsName(id)` with `RDBMS_DB2`. That adds a string comparison and a null result to handle for no benefit. Those lookups are also instance methods declared to throw, which a static boolean predicate should not call.

Edge cases fall out naturally:
- `INT_NOT_SET` matches no constant, so every predicate answers false for it.
- Zero also matches nothing, so all four predicates answer false for it.
- Zero matters because `rdbmsid` and `appservid` are int fields. Nothing in this class assigns them yet, so they very probably still hold zero. The instance predicates therefore still return false for every object today, exactly as before. They will start answering correctly once those fields are set.

I will note that in a comment on each instance method so nobody mistakes the false result for a bug in the comparison. Other existing code that calls the static overloads and relied on a constant false would now see true for matching IDs. That is the intended change, but any such caller still has to be checked.

Concrete values show the difference:
- `isRdbmsDB2(RDBMS_ID_DB2)` currently returns false and will return true.
- `isRdbmsOracle(RDBMS_ID_DB2)` returns false both before and after.
- `isAppServWebLogic(APPSRV_ID_WLG)` goes from false to true.
- `isAppServWAS(INT_NOT_SET)` stays false.
- For an object built with only a LogService, `isRdbmsDB2()` and `isAppServWAS()` return false before and after, because the stored IDs are zero.

A test should pin each static predicate to true for its own constant, and false for the other product's constant and for `INT_NOT_SET`. It should also confirm that the instance forms on a freshly constructed object still answer false.

@@ -1577,7 +1577,8 @@
   */
   public boolean isRdbmsDB2() {
 
-    return false;
+    // rdbmsid starts at 0, which matches no RDBMS ID, so this answers false until it is set.
+    return isRdbmsDB2(this.rdbmsid);
   }
 
   /**
@@ -1588,7 +1589,7 @@
   */
   public static boolean isRdbmsDB2(int rdbmstype) {
 
-    return false;
+    return (rdbmstype == RDBMS_ID_DB2);
   }
 
   /**
@@ -1598,7 +1599,8 @@
   */
   public boolean isRdbmsOracle() {
 
-    return false;
+    // rdbmsid starts at 0, which matches no RDBMS ID, so this answers false until it is set.
+    return isRdbmsOracle(this.rdbmsid);
   }
 
   /**
@@ -1609,7 +1611,7 @@
   */
   public static boolean isRdbmsOracle(int rdbmstype) {
 
-    return false;
+    return (rdbmstype == RDBMS_ID_ORA);
   }
 
   /**
@@ -1619,7 +1621,8 @@
   */
   public boolean isAppServWAS() {
 
-    return false;
+    // appservid starts at 0, which matches no server ID, so this answers false until it is set.
+    return isAppServWAS(this.appservid);
   }
 
   /**
@@ -1630,7 +1633,7 @@
   */
   public static boolean isAppServWAS(int apptype) {
 
-    return false;
+    return (apptype == APPSRV_ID_WAS);
   }
 
   /**
@@ -1640,7 +1643,8 @@
   */
   public boolean isAppServWebLogic() {
 
-    return false;
+    // appservid starts at 0, which matches no server ID, so this answers false until it is set.
+    return isAppServWebLogic(this.appservid);
   }
 
   /**
@@ -1651,7 +1655,7 @@
   */
   public static boolean isAppServWebLogic(int apptype) {
 
-    return false;
+    return (apptype == APPSRV_ID_WLG);
   }
 
 
